When the post details screen opens without a comment id, it silently loads comment 1, and when a request fails nothing records which post or list state was involved. Make both situations traceable in the device log, leaving what the user sees unchanged.

Two moments on this screen leave no usable trace. At start, the comment id is read from the launch intent with 1 as the default, so an intent that carries no id is treated exactly like a real request for comment 1. On failure, showError runs the base handling and opens a RepeatDialog, and neither line there notes which comment, page or load mode was active. MainActivity builds its own Intent for this screen, so a missing extra is a realistic mistake and not only a theoretical one.

I keep the fallback as it is and only report it, because refusing to open would change behaviour for whoever relies on it today. The check has to ask whether the extra is present; comparing the resulting id with 1 would wrongly flag someone who really opens comment 1. Both situations need the same context, so one small private method adds commentId, currentPage, isRefresh and whether the details have arrived. In showError I write the log first, so the record exists even if the base handling or the dialog goes wrong.

Take an intent with no id: now commentId becomes 1 and nothing is said; afterwards commentId is still 1, but a warning says the id is missing and includes commentId=1. An intent with id 1 gives the same screen and no warning. For a failure with the message "timeout" on comment 7, page 2, while appending after the details have loaded, the log gets "request failed: timeout, commentId=7, currentPage=2, isRefresh=false, detailsLoaded=true", followed by the same dialog as before.

A null message simply prints as null. isRefresh and currentPage are the values at the moment of the error, so with several requests in flight they are a hint and not proof of which one failed. An extra of the wrong type counts as present, so my warning does not cover it. A test should pin that a missing id warns once and still yields 1, that an explicit 1 stays quiet, and that showError still opens its dialog.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +271,9 @@
     @Override
     protected void initData2() {
         commentId = getIntent().getIntExtra(COMMENT_ID, 1);
+        if (!getIntent().hasExtra(COMMENT_ID)) {
+            logWarning("launch intent has no comment id, using the default");
+        }
         // Only the details are fetched here. The three lists are requested from
         // `setPostDetailsData` once the details exist.
         initData();
@@ -896,9 +900,22 @@
 
     @Override
     public void showError(String msg) {
+        logWarning("request failed: " + msg);
         // After the base error handling, a `RepeatDialog` is shown for every error the presenter
         // reports.
         super.showError(msg);
         new RepeatDialog(this).show();
     }
+
+    /**
+     * Logs an event with the shared state at this moment. Requests can overlap, so `currentPage`
+     * and `isRefresh` do not prove which request the event belongs to.
+     */
+    private void logWarning(String event) {
+        Log.w("PostDetailsActivity", event
+                + ", commentId=" + commentId
+                + ", currentPage=" + currentPage
+                + ", isRefresh=" + isRefresh
+                + ", detailsLoaded=" + (postDetailsData != null));
+    }
 }
